A download that breaks off has to start again from the first byte, because the target file is always overwritten. On a slow link that wastes everything already received. Callers should be able to ask for a download to continue from what the target file already holds, with progress counted over the whole file. If the server cannot continue, the file should be fetched completely; if nothing is left to fetch, the download should simply finish. Size and content should come from the same response. Existing calls must keep overwriting the target as they do today.

Today downloadFile opens the target with the append argument fixed to false, so whatever an earlier attempt wrote is thrown away the moment the output stream opens. There is no way for a caller to say that the bytes on disk are good. The counter downFileSize starts at zero for the same reason: the method knows nothing about an earlier attempt.

There is a second obstacle. The size comes from conn.getContentLength(), while the body comes from url.openStream(), which opens a connection of its own. A Range header set on conn would therefore shrink the reported size and have no effect on the bytes being read. To continue a file, the request that carries the header has to be the one whose body is written, so I read from conn.getInputStream(). This applies to ordinary downloads too: they now make one request instead of two, and the size belongs to the body that is actually saved.

I add an overload of downloadFile with a trailing boolean resume and let the three-argument form call it with false. TaskRunnable.kt calls ApiClient.downloadFile, and it should keep compiling and keep getting an overwritten target. Making continuation the default would be wrong, because a file left over from an unrelated download under the same path would be extended instead of replaced. Only the caller knows whether the bytes on disk belong to this URL, and the comment on the overload says so.

With resume set, the length of the target file becomes the starting value of downFileSize, and a nonzero length leads to a Range header from that offset. A missing or empty file has length 0, so it takes the ordinary path. I only ask for part of a file when the connection is an HttpURLConnection, since other URL schemes have no such header; for those the length is treated as 0 and the file is loaded completely.

Asking for a range does not guarantee getting one. I append only when the status is 206 and Content-Range begins at exactly the offset I asked for. A server that ignores the header answers 200 with the whole body; then append stays false, the counter goes back to 0, and that same response is written over the target. If a 206 starts somewhere else, its body is unusable for either purpose, so I disconnect and open a fresh connection without the header.

The case that is easy to miss is a file that is already complete. Asking for bytes from 4096 onward of a 4096-byte file has no valid answer, and a server normally replies 416, which getInputStream would turn into an IOException. When the total in Content-Range equals the local length, I report progress 1, call onFinish and return without touching the file. That path leaves before the try block is entered, so it has to call onFinish itself. A 416 with a different total, or with none, means the local file cannot be trusted as a prefix, and the full download runs instead.

For progress, the content length of a 206 response covers only the remaining part, so it is the wrong denominator. I take the total after the slash in Content-Range through a small helper, totalSize, which returns -1 when the header is absent or the total is an asterisk. In the asterisk case the fraction comes out negative, just as it already does whenever getContentLength returns -1, so I leave that behaviour alone. Both counters become long because File.length() is long; the division to float gives the same values for sizes that fit in an int.

Take a 4096-byte file of which 1024 bytes are on disk. Under the present lines the target is truncated, all 4096 bytes are fetched, and if the first read fills the buffer the first report is 1024/4096, or 0.25. With resume set, the request asks for bytes=1024-, the answer carries bytes 1024-4095/4096, and the first full read reports 2048/4096, or 0.5, while only 3072 bytes travel. With resume false the reports are the same as today.

I considered sending If-Range so that a file changed on the server would be sent whole. That needs an ETag or modification date saved from the earlier attempt, and nothing here stores one. Keeping such data beside the target is a larger step than this option warrants, so the kept bytes are not checked. Other error statuses, such as 404, still surface as an IOException from getInputStream, and because the output stream opens only afterwards, the partial file survives for another try.

A test can use a small local HTTP server and compare the target byte for byte. It should cover a 206 continuation, a 200 that ignores the range, a 416 for a complete file, a 416 for a local file that is too long, and a call without resume over an existing file. It should also check that the last progress value is 1 and that onFinish arrives once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests whose parameters are URL-encoded into the query string and returns the
  * response body as one string. It also downloads a URL to a file while reporting the fraction
- * received. The request host comes from the static base URL unless the instance was built for the
+ * received, and can continue a partly downloaded file where it stopped. The request host comes
+ * from the static base URL unless the instance was built for the
  * backup host.
  */
 package app.net;
@@ -10,10 +11,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,6 +24,9 @@
 import java.util.Set;
 
 public final class ApiClient {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Static, so the constructor taking a URL changes the base for every instance, including ones
@@ -107,26 +113,78 @@
         return query.toString();
     }
 
+    /**
+     * Returns the total after the slash of a Content-Range value such as bytes 1024-4095/4096, or
+     * -1 if there is none.
+     */
+    private static long totalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void downloadFile(String sourceUrl, String targetFile, OnDownLoadListener listener) throws IOException {
-        URLConnection conn;
-        int filesize;// 文件大小
+        downloadFile(sourceUrl, targetFile, listener, false);
+    }
+
+    /**
+     * With resume set, the bytes already in targetFile are kept and only the rest is requested. The
+     * kept bytes are not checked, so resume only a file that was started from the same content. If
+     * the server cannot continue the file, it is downloaded completely.
+     */
+    public static void downloadFile(String sourceUrl, String targetFile, OnDownLoadListener listener, boolean resume) throws IOException {
         URL url = new URL(sourceUrl);
-        conn = url.openConnection();
+        URLConnection conn = url.openConnection();
+        long filesize = -1;// 文件大小
+        boolean append = false;
+        // Only HTTP connections can be asked for a part of the file.
+        long downFileSize = resume && conn instanceof HttpURLConnection ? new File(targetFile).length() : 0;
+        if (downFileSize > 0) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            http.setRequestProperty("Range", "bytes=" + downFileSize + "-");
+            int status = http.getResponseCode();
+            String range = http.getHeaderField("Content-Range");
+            filesize = totalSize(range);
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && filesize == downFileSize) {
+                // The file is already complete.
+                http.disconnect();
+                listener.onProgress(1f);
+                listener.onFinish();
+                return;
+            }
+            append = status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + downFileSize + "-");
+            if (!append) {
+                downFileSize = 0;
+                if (status == HTTP_RANGE_NOT_SATISFIABLE || status == HttpURLConnection.HTTP_PARTIAL) {
+                    // This reply does not hold the whole file, so ask again without a range.
+                    http.disconnect();
+                    conn = url.openConnection();
+                }
+            }
+        }
+        if (!append) {
+            filesize = conn.getContentLength();
+        }
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
-        filesize = conn.getContentLength();
         try {
-            bis = new BufferedInputStream(url.openStream());// 创建输入流
-            // false opens the file for overwrite rather than append.
-            fos = new FileOutputStream(targetFile, false);
+            bis = new BufferedInputStream(conn.getInputStream());// 创建输入流
+            // Overwrites the file unless the server continues it.
+            fos = new FileOutputStream(targetFile, append);
             byte[] buf = new byte[1024];// 创建缓冲区
             int size;
-            int downFileSize = 0;
             while ((size = bis.read(buf, 0, buf.length)) != -1) {// 将文件写入输出流
                 fos.write(buf, 0, size);
                 //封装下载进度
                 downFileSize += size;
-                // Example: after 1024 of 4096 bytes the listener gets 0.25.
+                // Example: after 1024 of 4096 bytes the listener gets 0.25. Bytes kept from an
+                // earlier attempt count as received.
                 listener.onProgress((float) downFileSize / (float) filesize);//返回结果0.xx,百分比是乘100，如果需要精确到小数点后2位，先乘10000，除100
             }
         } finally {
